Tapping a payment row always rebinds the whole list, even when the row tapped is already the only selected one. Each rebind repeats all view lookups and starts a fresh Glide load for every row with a remote icon. Every bind also allocates a new click listener.

Selecting a payment method should only redraw the list when the selection actually changes. Binding rows should do less repeated work. The listener callback, the payment codes and the selection flags must behave exactly as they do today.

In the bind method, the adapter first picks a default icon from the payment code. It then either hands the remote icon to Glide with that default as placeholder, or sets the default directly. After that it sets the title, toggles the promotion text, and sets the check image from `isSelect`. Last, it attaches a brand new anonymous `View.OnClickListener` to `pay_item_layout`, capturing `position`.

When the row is tapped, that listener maps the code to 1, 0 or 2 for `OnPayWayListener`. It then writes the select flag of every item in `h_3`, true for the tapped position and false for the rest, and finishes with an unconditional `notifyDataSetChanged()`.

Two things make this heavier than it needs to be, and both sit on the path that runs most often.

The first is the unconditional redraw. Payment pages tend to get repeat taps on the method that is already chosen. Each such tap writes flags that already hold those values and then rebinds every row. For rows with a non-empty icon, that means another `Glide.with(g).load(...)` into the image view. For rows without one, it means another `setImageResource`. The visible result is identical to what was already on screen, so the work buys nothing.

The second is per-bind allocation. Every call of the bind method creates a new listener object. Every redraw of the list therefore creates one listener per bound row, only to throw the previous ones away.

My fix for the redraw is to write a flag only where it differs from the wanted value, and to remember whether any write happened. The flags end up exactly as before: the tapped position true, everything else false. `notifyDataSetChanged()` then runs only when something actually changed.

The listener dispatch stays ahead of the selection update and is untouched. A repeat tap on the selected row still reports its numeric choice, as it does now. Callers may rely on that to re-trigger a payment flow, so I do not want to suppress it.

For the listener, I plan one shared `View.OnClickListener` held in a final field. It reads the row position from a tag set during binding and passes it to a private method that holds the former `onClick` body.

I use the keyed form `setTag(int, Object)` with `R.id.pay_item_layout` as the key, because keys must be resource ids and that one already exists. I avoid the plain tag because the row view may well be the root of the item layout. The holder machinery in the base adapter probably keeps its own object in that plain tag.

The listener checks `instanceof Integer` before using the tag. That only matters if the view were clicked without ever being bound, which today's code cannot express either. In every bound case, the position read back is the one the last bind wrote, the same value the anonymous listener captured before.

I also considered notifying only the two rows that change instead of the whole list. That would need per-item notification from the base class `a_2`. Whether that class offers it still has to be checked, and the class currently only relies on `notifyDataSetChanged()`. So I stay with the whole-list notification and simply skip it when it is pointless. The skipped case is also the common one.

Inside binding, I also fetch `pay_active` once into a local `View` instead of calling `holder.getView` separately in each branch. `holder.getView` is used both for `setVisibility` and in an `ImageView` cast, so assigning its result to a `View` works whether it returns `View` or a generic type.

I leave the icon switch alone, including the way `defaultIcon` keeps its previous value for unknown codes. Changing that would alter which placeholder some rows show. That is a behaviour question, not a cost question.

Take three items with position 0 selected. Under the present lines, tapping position 0 first reports the value mapped from item 0's code to the listener. It then writes true, false, false and rebinds all three rows, including a fresh Glide request for each remote icon. Under the new lines, the listener call is the same, no flag differs, `changed` stays false and nothing is redrawn.

Tapping position 1 in the same list behaves alike in both versions. Flags 0 and 1 change, the result is false, true, false, and the list is redrawn once. If no item starts out selected, any tap changes at least the tapped flag, so the redraw still happens.

One edge case does shift slightly. Suppose a caller changed the flags without notifying the adapter, and the user then taps the row those new flags already mark as the only selection. Today that tap happens to refresh the stale screen; after the change it does not. Code that mutates `PayWayBean` selection from outside should notify the adapter itself, so I accept this.

The two comments that describe the click behaviour need updating. The example of three items now explains which flags change. The rebind comment now says when the redraw is skipped. The anonymous-listener comment about unknown codes moves with the body into the new method, with "captured position" now reading "bound position", since that rule still holds.

A test should bind a list and register a data observer on the adapter, then do three things. First, tap the already-selected row and assert the listener is called once with its mapped value, while the observer sees no change. Second, tap another row and assert the flags flip and the observer fires exactly once. Third, tap a row whose code is none of 1001, 1002 or 1006 and assert that it becomes selected without any listener call.

@@ -28,6 +28,19 @@
     private int defaultIcon = R.drawable.paytreasuretopay;
 
     OnPayWayListener listener;
+
+    /**
+     * Shared by every row; the bound position travels in a keyed tag on pay_item_layout.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.pay_item_layout);
+            if (tag instanceof Integer) {
+                onItemClick((Integer) tag);
+            }
+        }
+    };
 
     public PayWayAdapter(Context context, int layoutId, List<PayWayBean> datas) {
         super(context, layoutId, datas);
@@ -61,11 +74,12 @@
         holder.setText(R.id.pay_title, bean.getName());
 
         //活动信息
+        View activeView = holder.getView(R.id.pay_active);
         if (!TextUtils.isEmpty(bean.getActivityTitle())) {
-            holder.getView(R.id.pay_active).setVisibility(View.VISIBLE);
+            activeView.setVisibility(View.VISIBLE);
             holder.setText(R.id.pay_active, bean.getActivityTitle());
         } else {
-            holder.getView(R.id.pay_active).setVisibility(View.GONE);
+            activeView.setVisibility(View.GONE);
         }
 
         // The check image follows isSelect: theselected when true, paymentoptions when false.
@@ -75,42 +89,50 @@
             holder.setImageResource(R.id.pay_check, R.drawable.paymentoptions);
         }
 
-        holder.getView(R.id.pay_item_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is read from h_3 at the captured position and mapped to the listener
-                // value: 1001 gives 1, 1002 gives 0, 1006 gives 2. Other codes notify nobody, but
-                // the row still becomes selected below.
-                switch (h_3.get(position).getCode()) {
-                    case "1001"://微信
-                        if (null != listener) {
-                            listener.onPayWaySelected(1);
-                        }
-                        break;
-                    case "1002"://支付宝
-                        if (null != listener) {
-                            listener.onPayWaySelected(0);
-                        }
-                        break;
-                    case "1006":
-                        if (null != listener) {
-                            listener.onPayWaySelected(2);
-                        }
-                        break;
+        // One shared listener serves every row, so binding allocates no listener.
+        View itemLayout = holder.getView(R.id.pay_item_layout);
+        itemLayout.setTag(R.id.pay_item_layout, position);
+        itemLayout.setOnClickListener(itemClickListener);
+    }
+
+    private void onItemClick(int position) {
+        // The code is read from h_3 at the bound position and mapped to the listener
+        // value: 1001 gives 1, 1002 gives 0, 1006 gives 2. Other codes notify nobody, but
+        // the row still becomes selected below.
+        switch (h_3.get(position).getCode()) {
+            case "1001"://微信
+                if (null != listener) {
+                    listener.onPayWaySelected(1);
                 }
+                break;
+            case "1002"://支付宝
+                if (null != listener) {
+                    listener.onPayWaySelected(0);
+                }
+                break;
+            case "1006":
+                if (null != listener) {
+                    listener.onPayWaySelected(2);
+                }
+                break;
+        }
 
-                // For three items and a tap on position 1, the flags become false, true, false.
-                for (int i = 0; i < h_3.size(); i++) {
-                    if (i == position) {
-                        h_3.get(i).setSelect(true);
-                    } else {
-                        h_3.get(i).setSelect(false);
-                    }
-                }
-                // Rebinding every row makes each check image follow the new isSelect flags.
-                notifyDataSetChanged();
+        // Only flags that differ are written. For three items with position 0 selected and a
+        // tap on position 1, flags 0 and 1 change and become false, true, false.
+        boolean changed = false;
+        for (int i = 0; i < h_3.size(); i++) {
+            PayWayBean item = h_3.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
             }
-        });
+        }
+        // Rebinding every row makes each check image follow the new isSelect flags. When the
+        // tapped row already was the only selection nothing differs, so the rebind is skipped.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnPayWayListener(OnPayWayListener listener) {
